A buy or add-to-cart response is built from state read when the response arrives, not when the request was made. That state is the caller's selection map and the presenter's live id and type fields, which the long addCartData or the setters can overwrite meanwhile. A slow buy can therefore open the H5 page with a different SKU, count or live attribution than was submitted. Add-to-cart reports whatever count the map holds by then. A failed buy always hands back H5 parameters with blank live values. Each response should describe exactly the request it answers, including on the failure path.

Right now the buy callback reads its inputs only when the server answers. On success it checks isConfirmGift and isSendSelf and, unless the buy is a gift to someone else, builds the full cart form. That call is getBugH5Params(selectValue, storeId, packageId, LiveId, LiveType, guiderId, isConfirmGift), and LiveId and LiveType there are the presenter fields, not the liveId and liveType the caller passed. The field's own comment says so: buy and the long addCartData overwrite them, and the callback reads them when the response arrives. buy does call setLiveType and setLiveId just before the request, but any addCartData issued while the buy is in flight replaces both fields with its own values.

The selection map has the same weakness. The callback holds a reference to the caller's selectValue. getBugH5Params then reads "PRONNUM", "SELECTSKUID" and "SELECTSKUIDGRISPROMOTION" from it at response time. The product detail screen keeps a selection map that the SKU dialog probably updates as the user changes choices. If the user changes the count or SKU while a buy is pending, the H5 page receives the new values, not the submitted ones.

addCartData's success path does the same thing. It calls BaseParser.parseInt(selectValue.get("PRONNUM")) inside onResult, so addCartSuccess reports the count in the map at that moment, not the count that was sent.

The failure path of buy has a separate inconsistency. It goes through the five-argument getBugH5Params overload, which delegates with "" for both live values. So the flag-0 form always ends in "&liveId=&liveWatchType=" on failure, even when the buy was made from a live stream. contractError type 1 is the case where the dialog gets H5 parameters to carry on with, so live attribution is lost exactly when the user is sent on to the H5 page after an error.

Some fixes look tempting but are not enough. Removing the field writes from addCartData would stop one overwrite, but the public setters and a second buy could still overwrite the fields. Capturing only liveId and liveType as locals would leave the map problem open. I want a small immutable snapshot of one buy request. It holds a copy of the selection map, itemId, storeId, packageId, guiderId, the live id and type passed to this call, isConfirmGift, isSendSelf, and the ProDetailBean reference current at request time. Both the success and the failure callback build their parameters only from that snapshot. A private static nested class keeps it next to its only user. The map copy is wrapped with Collections.unmodifiableMap over a new HashMap, which needs the Collections import.

The parameter builders stay almost as they are, so the output format cannot drift. The string building in getBugH5Params is what the H5 page parses, and I do not want to touch its order or keys. The only change to that method is that the detail bean becomes an explicit first parameter instead of the proDetailModel field. Every proDetailModel reference inside it becomes detail: both OnDemandFlag checks, both getLocalItemId lines, getItemType, getIsCrossBorderProduct and both getGroupActivityId reads. The comment that says proDetailModel must be set now says detail must not be null.

On top of that come two thin private helpers that take the snapshot. The success helper carries over the existing choice: isConfirmGift 1 with isSendSelf 0 gives getSendToOtherH5Params, and anything else gives the full cart form. The other helper resolves the detail bean and calls the full builder with the snapshot's live values. It replaces the five-argument overload, whose only job was to blank the live values, and that overload goes away. The failure path still uses the full cart form even for a gift to someone else, as today. Only the live values in that string change.

For the detail bean, taking the reference at request time matches the rest of the snapshot. One case needs care. If setProDetailBean had not been called when buy ran, but was called before the response, today's code would work while a strict snapshot would throw. So the helper falls back to the current proDetailModel field when the captured reference is null. That keeps today's behaviour for that ordering and otherwise pins the bean to the request.

Here is a worked example. Suppose the detail has OnDemandFlag 0 and ItemType 0, the map has PRONNUM "2" and SELECTSKUID "55", and buy is called with storeId "7", liveId "12" and liveType "2". Then, before the response, the caller sets PRONNUM to "3" and an addCartData runs with liveId "" and liveType "". Today the success string contains addQuantity=3, and because StringUtils.isEmpty turns the blanks into empty values it ends with "&liveId=&liveWatchType=". With the snapshot it contains addQuantity=2 and ends with "&liveId=12&liveWatchType=2".

If the same buy fails instead, today's failure string ends with "&liveId=&liveWatchType=" in every case. With the snapshot it ends with "&liveId=12&liveWatchType=2". This is the one difference a caller sees even without any interleaving, and it is intended. With OnDemandFlag 1 or the send-to-other form, no live keys are written, so those strings only gain the protection of the map copy.

The addCartData fix is smaller. I read "PRONNUM" into a final String before calling work.addCartData and parse it in onResult as before. Parsing stays in the callback so that any exception from BaseParser.parseInt, if it can throw at all, surfaces in the same place as today. A map of PRONNUM "2" changed to "5" before the response now yields addCartSuccess(2) instead of 5. The short overload always builds a fresh map, so it was never exposed, and it is unaffected.

The LiveId and LiveType fields stay, along with their setters and the assignments in buy and addCartData. Other classes call setLiveId and setLiveType, and I am not removing state for looking unused. No response reads the fields any more. I rewrite their comment, the comments at both assignment sites and the class header, which spoke of the "stored live values", so none of them claims that a callback reads the fields.

Some edge cases. A null selectValue passed to buy now fails when the snapshot is built rather than later in the callback. work.buy receives the same map and probably needs it anyway, and every known caller passes a real map, so I accept that. The snapshot copies the map shallowly, which is enough because its values are Strings. A missing SELECTSKUIDGRISPROMOTION key behaves as it did, because the copy keeps absent keys absent. The original map still goes to work.buy unchanged, so the request itself is exactly what it was.

A test should pin down four things. First, changing the caller's map between buy and its success callback does not change addQuantity or skuId in buyResult. Second, an addCartData between buy and its response does not change the liveId and liveWatchType in buyResult. Third, a failed buy made with live values passes those values in the type-1 contractError string. Fourth, addCartSuccess reports the count present when addCartData was called. It should also check that the send-to-other success string is still exactly skuId, storeId and itemId.

@@ -4,8 +4,8 @@
  * calls on ProSkuDialogContract or ProSkuContract. The contracts and the ProDetailBean come in
  * through setters and must be set before a response arrives, because the callbacks use them
  * without null checks. Quantity and SKU id travel in a selection map under the keys PRONNUM and
- * SELECTSKUID. A successful buy also builds a query string for an H5 page from that map, the
- * detail bean and the stored live values.
+ * SELECTSKUID. A successful buy also builds a query string for an H5 page from a copy of that map
+ * taken when the buy is made, the detail bean and the live values that buy was called with.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -24,6 +24,7 @@
 import com.sylarix.module.common.JsonAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +35,8 @@
     private ProSkuDialogWork work;
     private ProDetailBean proDetailModel;
     /**
-     * Live id and type read by buy's success callback; buy and the long addCartData overwrite
-     * them, and the callback reads them when the response arrives rather than when the request is
-     * made.
+     * Latest live id and type, from the setters, buy or the long addCartData. Responses do not
+     * read them: each buy keeps the live values it was called with in its own request snapshot.
      */
     private String LiveId = "", LiveType = "";
 
@@ -135,15 +135,18 @@
     public void addCartData(View btn, String customerId, String itemId, String itemType, Map<String, String> selectValue,
                                          String storeId, int packageId, String StoreNo, String groupActivityId, String guiderId, String liveId,
                                          String liveType, String TYPE) {
-        // Overwrites the stored live values that a later buy success callback would read.
+        // Records the latest live values; responses no longer read them.
         LiveId = liveId;
         LiveType = liveType;
+        // The count is taken now, so the success report matches what was submitted even if the
+        // caller's map changes before the response arrives.
+        final String requestedCount = selectValue.get("PRONNUM");
         work.addCartData(customerId, itemId, itemType, selectValue, storeId, packageId, StoreNo, groupActivityId, liveId, liveType, TYPE, new StandardCallback(activity, true, true) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                // Reports the requested count taken from the map and parsed to int, not a count
-                // read from the response.
-                dialogContract.addCartSuccess(BaseParser.parseInt(selectValue.get("PRONNUM")));
+                // Reports the requested count taken from the map when the request was made and
+                // parsed to int, not a count read from the response.
+                dialogContract.addCartSuccess(BaseParser.parseInt(requestedCount));
             }
 
             @Override
@@ -175,22 +178,18 @@
     public void buy(View btn, String customerId, String itemId, String itemType, Map<String, String> selectValue, String storeId,
         int packageId, String groupActivityId, String guiderId, String liveId, String liveType, int isConfirmGift, int isSendSelf,
         String TYPE, String promotionIds){
-        // The fields are set before the request so the success callback, which reads LiveId and
-        // LiveType, sees these values unless another call replaces them first.
+        // The fields still record the latest live values for the presenter; the response itself
+        // reads only the request snapshot below.
         setLiveType(liveType);
         setLiveId(liveId);
+        // Taken before the request so that the response builds its H5 parameters from this call's
+        // selection, detail bean and live values, whatever other calls or the caller change meanwhile.
+        final BuyRequest request = new BuyRequest(selectValue, itemId, storeId, packageId, guiderId, liveId, liveType,
+                isConfirmGift, isSendSelf, proDetailModel);
         work.buy(customerId, itemId, itemType, selectValue, storeId, packageId, groupActivityId, guiderId, liveId, liveType, TYPE, promotionIds,new StandardCallback(activity, true, true) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                String h5Params;
-                // Giving to someone else (isConfirmGift 1, isSendSelf 0) uses the short
-                // skuId/storeId/itemId form; isConfirmGift 1 with isSendSelf 1, or isConfirmGift
-                // 0, takes the full cart form.
-                if (isConfirmGift == 1 && isSendSelf == 0) {
-                    h5Params = getSendToOtherH5Params(selectValue, storeId, itemId);
-                } else {
-                    h5Params = getBugH5Params(selectValue, storeId, packageId, LiveId, LiveType, guiderId, isConfirmGift);
-                }
+                String h5Params = getBuySuccessH5Params(request);
                 // buyResult is delivered before the over-limit tip is read, and the try block
                 // keeps any exception from the tip lookup or toast from escaping the callback
                 // afterwards.
@@ -212,9 +211,9 @@
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
-                // The failure path passes type 1 and a full-form parameter string built through
-                // the five-argument overload, so its live id and live type are empty.
-                dialogContract.contractError(1, baseAnalysis, getBugH5Params(selectValue, storeId, packageId, guiderId, isConfirmGift));
+                // The failure path passes type 1 and the full-form parameter string of the same
+                // request, including the live id and live type it was made with.
+                dialogContract.contractError(1, baseAnalysis, getBugH5Params(request));
             }
         }.setSafeBtn(btn));
     }
@@ -260,28 +259,28 @@
      * @param isConfirmGift
      * @return
      */
-    private String getBugH5Params(Map<String, String> selectValue, String storeId, int packageId, String liveId,
-                                      String liveType, String guiderId, int isConfirmGift) {
+    private String getBugH5Params(ProDetailBean detail, Map<String, String> selectValue, String storeId, int packageId,
+                                      String liveId, String liveType, String guiderId, int isConfirmGift) {
         StringBuffer params = new StringBuffer();
         // OnDemandFlag picks the format: 0 builds a storeCartItems[0] cart line, 1 builds a flat
-        // businessItemId form, and any other value returns an empty string; proDetailModel must be
-        // set.
-        if (proDetailModel.getOnDemandFlag() == 0) {
+        // businessItemId form, and any other value returns an empty string; detail must not be
+        // null.
+        if (detail.getOnDemandFlag() == 0) {
             params.append(String.format("storeCartItems[0].checked=%s", "true"));
             params.append(String.format("&storeCartItems[0].addQuantity=%s", selectValue.get("PRONNUM")));
             params.append(String.format("&storeCartItems[0].skuId=%s", selectValue.get("SELECTSKUID")));
             params.append(String.format("&storeCartItems[0].tmallShopId=%s", Constants.getBusinessId()));
-            params.append(String.format("&storeCartItems[0].localItemId=%s", proDetailModel.getLocalItemId()));
+            params.append(String.format("&storeCartItems[0].localItemId=%s", detail.getLocalItemId()));
             params.append(String.format("&storeId=%s", storeId));
             params.append(String.format("&guideId=%s", guiderId));
             // isPromotionGift carries isConfirmGift as text, e.g. 1 becomes isPromotionGift=1.
             params.append(String.format("&isPromotionGift=%s", "" + isConfirmGift));
             // Cross-border and promotion fields are added only when the detail's ItemType is 1.
-            if (proDetailModel.getItemType() == 1) {
+            if (detail.getItemType() == 1) {
                 //标记是否跨境商品
-                params.append(String.format("&storeCartItems[0].isCrossBorder=%s", proDetailModel.getIsCrossBorderProduct()));
-
-                if (StringUtils.isEmpty(proDetailModel.getGroupActivityId())) {
+                params.append(String.format("&storeCartItems[0].isCrossBorder=%s", detail.getIsCrossBorderProduct()));
+
+                if (StringUtils.isEmpty(detail.getGroupActivityId())) {
                     String oldIsPromotionKey = "SELECTSKUIDGRISPROMOTION";
                     // Without a group activity the marker key decides: absent gives isPromotion=1,
                     // any stored value gives isPromotion=0.
@@ -292,7 +291,7 @@
                     // isPromotion is forced to 1; other package ids send the map's marker value as
                     // it stands.
                     if(packageId == 3) {
-                        params.append(String.format("&groupActivityId=%s", proDetailModel.getGroupActivityId()));
+                        params.append(String.format("&groupActivityId=%s", detail.getGroupActivityId()));
                         params.append(String.format("&isPromotion=%s", "1" ));
                     }else {
                         String oldIsPromotionKey2 = "SELECTSKUIDGRISPROMOTION";
@@ -305,11 +304,11 @@
             // are always present in the flag-0 form.
             params.append(String.format("&liveId=%s", StringUtils.isEmpty(liveId) ? "" : liveId));
             params.append(String.format("&liveWatchType=%s", StringUtils.isEmpty(liveType) ? "" : liveType));
-        } else if (proDetailModel.getOnDemandFlag() == 1) {
+        } else if (detail.getOnDemandFlag() == 1) {
             // For flag 1, store 7, SKU 55 and count 2 the string runs
             // storeId=7&businessItemId=…&skuId=55&easyAgentId=…&appFlag=4&addQuantity=2.
             params.append(String.format("storeId=%s", storeId));
-            params.append(String.format("&businessItemId=%s", proDetailModel.getLocalItemId()));
+            params.append(String.format("&businessItemId=%s", detail.getLocalItemId()));
             params.append(String.format("&skuId=%s", selectValue.get("SELECTSKUID")));
             // easyAgentId comes from the global Constants.cust, not from a parameter.
             params.append(String.format("&easyAgentId=%s", "" + Constants.cust.getCustomerId()));
@@ -319,19 +318,62 @@
     }
 
     /**
-     * 返回H5端的参数
-     *
-     * @param selectValue
-     * @param storeId
-     * @param packageId
-     * @param guiderId
-     * @param isConfirmGift
-     * @return
-     */
-    private String getBugH5Params(Map<String, String> selectValue, String storeId, int packageId, String guiderId,
-                                      int isConfirmGift) {
-        // Delegates with empty live id and type, so liveId= and liveWatchType= end up blank.
-        return getBugH5Params(selectValue, storeId, packageId, "", "", guiderId, isConfirmGift);
+     * H5 parameters for a successful buy. Giving to someone else (isConfirmGift 1, isSendSelf 0)
+     * uses the short skuId/storeId/itemId form; isConfirmGift 1 with isSendSelf 1, or isConfirmGift
+     * 0, takes the full cart form.
+     */
+    private String getBuySuccessH5Params(BuyRequest request) {
+        if (request.isSendToOther()) {
+            return getSendToOtherH5Params(request.selectValue, request.storeId, request.itemId);
+        }
+        return getBugH5Params(request);
+    }
+
+    /**
+     * Full cart-form H5 parameters for one buy request, with the live id and type that request was
+     * made with. The detail bean taken at request time is used; if none was set then, the bean set
+     * since is used, as before.
+     */
+    private String getBugH5Params(BuyRequest request) {
+        ProDetailBean detail = request.detail != null ? request.detail : proDetailModel;
+        return getBugH5Params(detail, request.selectValue, request.storeId, request.packageId, request.liveId,
+                request.liveType, request.guiderId, request.isConfirmGift);
+    }
+
+    /**
+     * Values of one buy request, taken when the request is made so that its response builds the H5
+     * parameters from what was submitted. The selection map is copied, so later changes to the
+     * caller's map, the presenter's live values or its detail bean do not reach the response.
+     */
+    private static final class BuyRequest {
+        final Map<String, String> selectValue;
+        final String itemId;
+        final String storeId;
+        final int packageId;
+        final String guiderId;
+        final String liveId;
+        final String liveType;
+        final int isConfirmGift;
+        final int isSendSelf;
+        final ProDetailBean detail;
+
+        BuyRequest(Map<String, String> selectValue, String itemId, String storeId, int packageId, String guiderId,
+                String liveId, String liveType, int isConfirmGift, int isSendSelf, ProDetailBean detail) {
+            this.selectValue = Collections.unmodifiableMap(new HashMap<>(selectValue));
+            this.itemId = itemId;
+            this.storeId = storeId;
+            this.packageId = packageId;
+            this.guiderId = guiderId;
+            this.liveId = liveId;
+            this.liveType = liveType;
+            this.isConfirmGift = isConfirmGift;
+            this.isSendSelf = isSendSelf;
+            this.detail = detail;
+        }
+
+        boolean isSendToOther() {
+            return isConfirmGift == 1 && isSendSelf == 0;
+        }
     }
 
 }
